Reading a CompaniesList from JSON that has no companies key is needlessly expensive. That case goes through a reflective constructor call every time, with a constructor lookup on first use, whereas JSON that has the key gets a plain constructor call. A document as small as {} therefore takes the slowest route through fromJson. Please make the missing-key case as cheap as the normal one. Parsed results must not change: a missing key still gives the default declared on CompaniesList, an explicit null stays null, and a present list is passed on as it is.

fromJson builds its result in one of two ways, depending on mask0. The mask starts at -1, and reading the companies key clears bit 0, which leaves -2. If the mask is -2 at the end, the method calls CompaniesList(companies = companies) directly. In every other case it fetches a java.lang.reflect.Constructor from constructorRef, or looks it up with getDeclaredConstructor when the field is still null, and then calls newInstance.

The second branch is the costly one. Each call reads a volatile field, packs the arguments into an array for newInstance, passes the mask as a boxed Int and goes through the reflective invocation machinery. The first call on each adapter instance also pays for searching the declared constructors by parameter types. The cached constructor removes only that search from later calls, not the reflective invocation itself. All of this happens for the input that carries the least data, and it is repeated for every such object parsed.

The reflection does a job that the language already does here. The parameter list used in the lookup is a List, an Int mask and the default constructor marker, so CompaniesList has a single constructor parameter and that parameter has a default value. Kotlin source can therefore simply write CompaniesList(), and the compiler produces a call that applies the declared default. The other branch already calls the same constructor directly, so access to it is not a concern either.

Reflection pays off when many optional fields can be missing in any combination, because writing a separate call for each combination is impractical. With one field there are only two combinations, present and absent, and each can have its own ordinary call. The mask then has nothing left to encode beyond yes or no, so I replace it with a local Boolean, companiesPresent, which starts as false and becomes true when the key is read.

A shorter version would drop the tracking altogether and always call CompaniesList(companies = companies), since the local variable starts as null and the existing comment says that the default is null too. I decide against it because it would copy the default into the adapter. If someone later changed the default to an empty list, {} would still produce null and nothing would warn about it. Keeping the two calls apart costs one Boolean and leaves the default owned by CompaniesList alone.

Another option is to keep one prebuilt default instance and return it whenever the key is missing. That would save an allocation, but callers would then share an object where today they each receive a new one. The reflective call is the real expense, and a single small allocation is not worth a change in identity, so the new code still constructs a fresh object on each call.

Take {} as the first example. At present the loop body never runs, mask0 stays at -1, the comparison with -2 fails, and newInstance receives null, -1 and null. Because bit 0 is set, the constructor uses its default, which is null. Under the new lines companiesPresent stays false and CompaniesList() runs, which yields the same default without touching reflection. An object that holds only unknown keys ends the same way, because only the branch for index 0 marks the key as present.

Now take {"companies":null}. At present the nested adapter returns null, the mask becomes -2, and the plain constructor receives that null explicitly. With the new lines companiesPresent becomes true immediately after the value is read, so the same constructor call receives the same null. The flag has to record that the key appeared and not that the value is non-null, and I say so in the comment beside it. A key that appears twice also behaves as before: the later value wins, and setting the flag again has no effect.

Once the reflective branch is gone, constructorRef has no purpose, so the field goes together with its comment about racing threads. The imports of Util and Constructor go too, since only the lookup and the cached field need them. The adapter then no longer holds state that changes after construction, which makes the question of publishing a cached constructor between threads disappear. The header comment describes the bit mask and the cached lookup, so it must be rewritten to describe the two direct calls.

One difference exists in failure behaviour. An exception thrown inside the constructor during newInstance arrives wrapped in an InvocationTargetException, whereas a direct call lets it through unwrapped. CompaniesList is probably a simple value holder that throws nothing, so I do not expect anyone to depend on that. In return, a mismatch between the adapter and the constructor, such as the companies parameter losing its default, becomes a compile error, where today the lookup would fail at run time and only for input that lacks the key.

Tests should pin down the results and not the mechanism. Parsing {} should give an object equal to CompaniesList(), and so should an object with only an unknown key. An explicit null should give a null companies value, and an array should give the matching list. Comparing the missing-key case with CompaniesList(), and not with a literal null, keeps the test valid if the default ever changes. Parsing {} twice on one adapter and checking that the two results are distinct objects would also guard against sharing an instance later.

@@ -1,9 +1,8 @@
 /*
- * Reads and writes CompaniesList with Moshi by hand. fromJson tracks which fields appeared in a
- * bit mask. When every field is present it calls the primary constructor. Otherwise it calls the
- * synthetic Kotlin defaults constructor, looked up by reflection once and then cached, so missing
- * fields take their declared defaults. toJson writes the single companies key through the same
- * nested list adapter.
+ * Reads and writes CompaniesList with Moshi by hand. fromJson notes whether the companies key
+ * appeared. If it did, the parsed value goes to the constructor. If not, the constructor is called
+ * without that argument, so the field takes its declared default. Neither call uses reflection.
+ * toJson writes the single companies key through the same nested list adapter.
  */
 package com.brilatix.app.data.companies.entities
 
@@ -13,19 +12,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CompaniesListJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CompaniesList>() {
-    /**
-     * Volatile so a constructor cached by one thread is visible to others; two threads racing may
-     * both look it up, but they store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CompaniesList>? = null
-
     private val options: JsonReader.Options = JsonReader.Options.of("companies")
 
     /**
@@ -38,17 +28,16 @@
 
     override fun fromJson(reader: JsonReader): CompaniesList {
         var companies: List<Company>? = null
-        // All bits start set, and each set bit marks a parameter that still needs its default;
-        // only bit 0, for companies, is used.
-        var mask0 = -1
+        // Set once the companies key is read, even when its value is null, because a missing key
+        // and an explicit null are built differently below.
+        var companiesPresent = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
                     companies = nullableListOfCompanyAdapter.fromJson(reader)
-                    // Clear bit 0: "companies" was present in the JSON
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    companiesPresent = true
                 }
                 -1 -> {
                     // Unknown keys and their values are skipped rather than failing the parse.
@@ -58,25 +47,14 @@
             }
         }
         reader.endObject()
-        // For example, {"companies":[...]} gives a mask of -2 and uses the plain constructor; {}
-        // keeps -1 and falls through to the defaults path. An explicit JSON null also clears the
-        // bit, so companies is then set to null as given.
-        return if (mask0 == -2) {
+        // For example, {"companies":[...]} and {"companies":null} both pass on the value as given,
+        // while {} leaves the argument out.
+        return if (companiesPresent) {
             CompaniesList(companies = companies)
         } else {
-            // Missing fields: use the synthetic constructor so Kotlin defaults apply
-            val localConstructor: Constructor<CompaniesList> =
-                    this.constructorRef ?:
-                            CompaniesList::class.java.getDeclaredConstructor(List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also{
-                                this.constructorRef = it
-                            }
-            // The arguments are the parsed value, the mask whose set bit 0 makes the constructor
-            // use the default null, and the required null marker.
-            localConstructor.newInstance(
-                    companies,
-                    mask0,
-                    null
-            )
+            // Missing key: a direct call without the argument, so the default declared on
+            // CompaniesList applies and is not repeated here.
+            CompaniesList()
         }
     }
 
